When someone presses back in a category list and the selected category is missing from the list, or sits beyond the focus requesters available, the handler returns false and moves focus nowhere. Screens whose categories can change under the selection need a way to ask for something better. Let a caller opt in, for kinds 0 and 1, to have such a press land on a usable category: the first one when the selection is missing, the last one with a requester when it lies too far down. Existing callers must keep today's behaviour, and empty lists must still return false.

For kinds 0 and 1 the handler works out an index for the selected category and then applies one guard: if the index is below zero, or is at least the number of focus requesters, b returns false. There is no second chance. The press is declined and no CategoryDao or ExistenceContinuation is built, even when other categories on the same screen could take focus perfectly well.

The guard merges two different situations. An index below zero means the selected id has no position among the categories, which probably happens when a list is reloaded or filtered while an old selection is still held. An index at or past the requester count means the category exists but has no requester to go with it; the existing comment already says that focusRequesters may be shorter than categories. Both are recoverable as long as at least one category has a requester, and the handler holds everything needed to choose one.

I want this to be a choice made by the caller, not a new default. Returning false is a meaningful answer, since whoever calls b probably uses it to decide whether the press was handled or should go elsewhere. Changing that for every screen would quietly turn declined presses into consumed ones. So the six-argument constructor keeps its signature and delegates with the option off, and a seven-argument one takes a boolean named focusFallback.

Another route would be new kind numbers, say 3 and 4, for variants with a fallback. That fits badly here: the constructor comment says any value other than 0 or 1 lands in the kind-2 branch, so each extra number would need care in the switch, and the option is independent of which of the two objects gets built. A separate flag applies to both kinds with the same code and leaves the meaning of kind alone.

I also considered letting callers pass a fallback category id. It looks flexible, but that id can be missing or out of range just like the selected one, so the same question returns one step later. A position derived from the sizes of the two lists always has an answer unless one of them is empty.

The choice of target follows from what is known in each case. When the selection is missing there is no position to be near, so the first category is the predictable place. When the selection has a position beyond the requesters, the last category with a requester is the closest one that can take focus. I put this in a small static method, fallbackIndex, which takes the computed index and the two sizes, so the rule can be read and tested without building a scroll state or a scope.

Take four categories a, b, c and d with two focus requesters, and d selected. The index is 3. Today 3 >= 2 holds, so b returns false. With the option on, the smaller of 4 and 2 is 2, so the last usable index is 1, the guard passes, and focus is requested for b's position with a return value of true. With the option off the answer is still false, because the same comparison runs on the unchanged index.

Now take the same four categories and two requesters, with a selected id that matches none of them, so the index is below zero. Today the first half of the guard is true and b returns false. With the option on the index becomes 0, which is below 2, so the handler starts its work for the first category. If c had a requester as well and c were selected, the index would be 2 against a count of 3, and the fallback would not be consulted at all, whichever way the option is set.

Empty lists need care. With no requesters the smaller size is 0, the last usable index would be -1, and the method returns -1, so the original guard still yields false. The category count matters for the opposite mismatch: no categories but leftover requesters. Looking only at requesters would then choose index 0 for a category that does not exist, so taking the smaller of the two sizes avoids it. I keep the guard itself after the fallback instead of returning early in two places, which leaves a single exit for the declined press.

The flag is a final field, so the kind-2 constructor has to assign it too. It sets false, since that variant has no category index for the option to act on, and nothing in the back-press sequence for kind 2 reads it. The class comment and the comment above the guard both need to mention the option, because the latter currently says flatly that an index of 1 with a single requester makes b return false.

A screen that opts in should be aware of one consequence: b now returns true for presses it used to decline. If focus already rests on the fallback category and the handler stays active there, repeated presses would probably keep being consumed. That is for the opting-in screen to check, by enabling the handler only while focus is elsewhere, and it is another reason for leaving the option off by default.

Tests should pin fallbackIndex directly: an index of -1 with sizes 4 and 2 gives 0, an index of 3 with the same sizes gives 1, and a zero in either size gives -1. On the handler itself, the six-argument constructor should still return false for a missing selection and for one past the requesters, the seven-argument one with true should return true in both, and a selection that already fits should keep its own index. Those handler cases should run for kind 0 and kind 1, as they share the guard but build different objects.

@@ -1,10 +1,11 @@
 /*
  * Handles back-press style callbacks in three variants chosen by kind. For kinds 0 and 1, b finds
  * the selected category's position. It then hands a CategoryDao or an ExistenceContinuation, built
- * from the scroll state, that index and the focus requesters, to cb.D_2.y on scope. For kind 2, b
- * steps through a back-press sequence driven by two Y_2 holders. The Object fields are shared
- * slots whose types depend on the constructor, so each branch of b casts them back and only works
- * with the slots its own constructor filled.
+ * from the scroll state, that index and the focus requesters, to cb.D_2.y on scope. If the selected
+ * category is missing or has no focus requester, b returns false, or with focusFallback set it
+ * moves to another category that has one. For kind 2, b steps through a back-press sequence driven
+ * by two Y_2 holders. The Object fields are shared slots whose types depend on the constructor, so
+ * each branch of b casts them back and only works with the slots its own constructor filled.
  */
 package app.category2;
 
@@ -39,6 +40,12 @@
     public final Object closeOnBack;
 
     /**
+     * Whether kinds 0 and 1 may focus another category when the selected one cannot be focused.
+     * Always false for kind 2, which does not read it.
+     */
+    public final boolean focusFallback;
+
+    /**
      * Fills the slots for kind 2. context holds the Android Context, focusRequesters the
      * BillingViewModel, homeScreen the NavTab holder and closeOnBack the Boolean holder checked on
      * a press made on HOME.
@@ -51,6 +58,7 @@
         focusRequesters = viewModel;
         this.homeScreen = homeScreen;
         this.closeOnBack = closeOnBack;
+        focusFallback = false;
     }
 
     /**
@@ -60,12 +68,39 @@
     public BackPressHandler(List categories, List focusRequesters,
                                        hb.c_2 scope, String selectedCategoryId,
                                        z.r_2 scrollState, int kind) {
+        this(categories, focusRequesters, scope, selectedCategoryId, scrollState, kind, false);
+    }
+
+    /**
+     * Fills the slots for kinds 0 and 1 like the constructor above, which leaves the fallback off.
+     * With focusFallback true, a selected category that is missing or has no focus requester no
+     * longer makes b return false. b then focuses the category picked by fallbackIndex and returns
+     * true, as long as at least one category has a focus requester.
+     */
+    public BackPressHandler(List categories, List focusRequesters,
+                                       hb.c_2 scope, String selectedCategoryId,
+                                       z.r_2 scrollState, int kind, boolean focusFallback) {
+        this.focusFallback = focusFallback;
         this.kind = kind;
         context = categories;
         this.focusRequesters = focusRequesters;
         this.scope = scope;
         homeScreen = selectedCategoryId;
         closeOnBack = scrollState;
+    }
+
+    /**
+     * Picks the index to focus when the selected category cannot be focused. An index below zero
+     * means the selection is missing and gives the first category. Any other index is taken to lie
+     * past the last focus requester and gives the last category that has one. Returns -1 when there
+     * is no category or no focus requester to choose from.
+     */
+    static int fallbackIndex(int index, int categoryCount, int requesterCount) {
+        int lastUsable = Math.min(categoryCount, requesterCount) - 1;
+        if (lastUsable < 0) {
+            return -1;
+        }
+        return index < 0 ? 0 : lastUsable;
     }
 
     @Override
@@ -100,8 +135,13 @@
                 }
                 // The index must also fit focusRequesters, which may be shorter than categories.
                 // With index 1 and a single focus requester, 1 >= 1, so b returns false and starts
-                // nothing.
-                if (index < 0 || index >= ((Collection) focusRequesters).size()) {
+                // nothing. With focusFallback set, the same press moves to index 0 instead.
+                int requesterCount = ((Collection) focusRequesters).size();
+                if (this.focusFallback && (index < 0 || index >= requesterCount)) {
+                    index = fallbackIndex(index, categories.size(), requesterCount);
+                }
+                // Still out of range here means the fallback is off or had nothing to choose from.
+                if (index < 0 || index >= requesterCount) {
                     return false;
                 }
                 // Kind 0 passes a CategoryDao and kind 1 an ExistenceContinuation. Both are built
